The sync tests spell out the same submission id in two places, and the later-sync test writes its run-and-check steps twice, so the copies can drift apart. Keep the id and those steps in one place each, keep every check, and let a failing assignee check say which sync it followed.

syncFillsTheDatabases looks up a submission by a literal UUID, and aLaterSyncKeepsTheAssignmentsItDoesNotFetchAgain holds the same UUID in a local val named north. If the test data ever moves to another id, both literals have to change together, and nothing ties them to each other. The later-sync test also contains the same pair of statements twice: a runSync with an empty callback, then an assertEquals of 101L against the assigneeId of that submission. The expected 101L is therefore written twice as well.

I make north a private property next to the local store and use it in both tests. It is a plain String with a fixed value, so unlike the three lateinit fields above it, it does not depend on synchronizer() having run. For the repeated pair I use repeat(2) around one runSync and one assertion. A helper function for the assertion alone would leave the two runSync calls duplicated. Because repeat is inline and its lambda has no receiver, this still refers to the runBlocking scope, and suspending calls stay allowed inside it.

The one thing a loop loses is the line number that tells the first check from the second. I make up for that with an assertion message built from the index. Suppose the second sync changes the assignee to 102. Today the failure reads "expected:<101> but was:<102>", and only the line number shows which check failed. With the message it reads "assignee after sync 2 expected:<101> but was:<102>". When the assignee is 101 after both syncs, the test passes, as it does now.

The check after the first sync has to stay inside the loop, because it proves the assignment exists before the second sync could disturb it. Both runs must also use the same synchronizer, so that val stays outside the loop. A missing submission still fails at the !! operator, without the message. The comment in the later-sync test describes two separate steps, so I reword it to fit the loop. No new test is needed, since the same lookups and expected values remain.

@@ -149,6 +149,9 @@
     private lateinit var lists: ListRepository
     private lateinit var local: RoomSubmissionSource
 
+    /** The id of the submission that the sync tests look up in the local store. */
+    private val north = "6f1c2a10-0001-4000-8000-000000000001"
+
     /**
      * runBlocking makes the setup's network calls, the login and the custom-app fetch, finish
      * before the synchronizer is returned. A server that is down at this point fails the setup,
@@ -274,23 +277,19 @@
         // be stored.
         assertTrue(structureLocal.getStructureIds(false).containsAll(listOf(1001L, 1002L)))
         assertTrue(lists.loadAllListRoot().any { it.listId == 501L })
-        assertTrue(local.getSubmission("6f1c2a10-0001-4000-8000-000000000001") != null)
+        assertTrue(local.getSubmission(north) != null)
     }
 
     /** A later sync fetches only the assigned submissions changed since: the one it does not fetch again stays alice's. */
     @Test
     fun aLaterSyncKeepsTheAssignmentsItDoesNotFetchAgain() = runBlocking {
-        // The first sync fills the store, and the assignee read after it is the baseline. The
-        // second sync runs on the same synchronizer and databases, and the assignee must not
-        // change.
+        // Both syncs run on the same synchronizer and databases. The first fills the store, and
+        // the second must not change the assignee found there.
         val synchronizer = synchronizer()
-        val north = "6f1c2a10-0001-4000-8000-000000000001"
-        synchronizer.runSync({ _, _, _ -> }, this)
-        assertEquals(101L, local.getSubmission(north)!!.assigneeId)
-
-        synchronizer.runSync({ _, _, _ -> }, this)
-
-        assertEquals(101L, local.getSubmission(north)!!.assigneeId)
+        repeat(2) { index ->
+            synchronizer.runSync({ _, _, _ -> }, this)
+            assertEquals("assignee after sync ${index + 1}", 101L, local.getSubmission(north)!!.assigneeId)
+        }
     }
 
     /** A failed step (here ME, the server gone) is recorded in the run's report and rethrown: the sync stops as FAILED. */
